The noAnimation shortcut on our Glide request builder does not do what its name promises. It only switches off animated resources such as GIFs. The transition between placeholder and result is left alone, so if a cross fade is configured for the request, for example through app-wide default transition options, a "no animation" load still fades in. Callers that use noAnimation together with a placeholder expect the image to appear at once. noAnimation should give a still image with no transition. A transition set explicitly after noAnimation should still take effect.

Today noAnimation fetches the mutable options, turning them into AppRequestOptions if they are not already. It stores the result of options.dontAnimate() back into requestOptions and returns this. In Glide, dontAnimate belongs to the request options and only concerns decoding: it disables the decoders that would produce an animated resource, so a GIF comes back as a still frame. How the finished resource is shown on the target is a different setting, the builder's transition options. noAnimation never touches those.

The builder starts with whatever transition options its request manager supplies for the transcode class. If the application registers a cross fade as the default, which is a common setup and probably how a fade would appear here, every request fades in. It fades in even after noAnimation has been called. The image loader calls noAnimation, then sets a placeholder and a cache strategy, and then calls into. That looks like a caller who wants the real image to replace the placeholder immediately. With a default cross fade it would still blend over the placeholder.

The fix belongs in noAnimation itself. It should keep the dontAnimate call, because disabling animated decoding is part of "no animation". It should also replace the transition with one that does nothing. Glide ships exactly that as GenericTransitionOptions.withNoTransition(), a generic factory whose type parameter can be bound to TranscodeType. That fits the transition override already in this class, which takes TransitionOptions<?, ? super TranscodeType>. I route the call through that override rather than touching any inherited field. The override calls super.transition and returns this, so noAnimation can end with return transition(...) and still hand back the same AppRequestBuilder. The class needs one new import for GenericTransitionOptions, which comes from the Glide library it already uses.

I considered leaving noAnimation as it is and asking callers to add a transition call themselves. That pushes a detail of Glide's split between options and transitions onto every caller. It would also leave the shortcut's name misleading. I also considered a DrawableTransitionOptions-specific variant. That would only type-check for Drawable builders, while this builder is generic in TranscodeType and the manager hands out builders for Bitmap, File and others. GenericTransitionOptions works for any transcode type, so it is the right choice here.

Ordering matters, and the documentation should say so. After the change, noAnimation overwrites any transition chosen before it, because it sets the no-op transition last. A transition call made after noAnimation replaces the no-op transition and wins. That matches how the other shortcuts behave: the last setter for a property decides. I write this into a javadoc on noAnimation, since the method had none and the new behaviour is not obvious from the name of the Glide call inside it. I also add a short comment next to the transition line explaining why dontAnimate alone is not enough. The existing comments inside noAnimation, about the double evaluation of getMutableOptions and about assigning the returned options back, stay true and remain as they are.

Nothing about the options path changes. The mutable-options lookup, the conversion to AppRequestOptions and the assignment of dontAnimate's result into requestOptions are identical. The return type and the CheckResult and NonNull annotations stay. The image loader ignores the return value and just calls request.noAnimation(); that keeps working, because transition mutates this builder and returns it. No other method in the class is affected.

Take a builder created by the manager under a probable app-wide cross fade default, loading a JPEG file with a placeholder. Under the present lines, noAnimation marks the options as not animated, but the transition is still the cross fade. When the JPEG arrives it fades in over the placeholder. Under the new lines, the transition is the no-op one and the JPEG replaces the placeholder in a single frame. Now take a GIF file with the same setup. Today it decodes as a still frame and that frame fades in. After the change it decodes as a still frame and appears at once.

Take a chained call, noAnimation() followed by transition(someFade). Today someFade applies, because noAnimation never set a transition. After the change someFade still applies, because it is set last. Reversed, transition(someFade) followed by noAnimation(): today the fade stays. After the change the no-op transition replaces it, which is the point of the fix.

Thumbnail requests made with a size multiplier are probably built from this builder's own transition options, so they follow along. A thumbnail or error request passed in as a separate builder keeps its own transition. That still has to be checked if those paths matter, but it lies outside what noAnimation promises for this request.

A test should pin down several things. After noAnimation, the builder's transition is the no-transition kind. The GIF animation option is still disabled in requestOptions. A transition call after noAnimation replaces it. A transition call before noAnimation is overwritten. Calling noAnimation without using its return value has the same effect as chaining it.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -52,6 +53,11 @@
     }
 
 
+    /**
+     * Shows the result as a still image at once: animated decoders are turned off and any
+     * transition, such as a cross fade taken from the manager's defaults, is replaced by none.
+     * A transition set before this call is overwritten; one set after it still applies.
+     */
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> noAnimation() {
@@ -63,7 +69,9 @@
         // Assigning the returned options back keeps requestOptions pointing at the object that
         // holds the change; each shortcut below repeats this pattern.
         this.requestOptions = options.dontAnimate();
-        return this;
+        // dontAnimate only stops animated resources such as GIFs from playing; the transition
+        // from placeholder to result is held separately and has to be cleared on its own.
+        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
     }
 
     /**
